The three views that controlsVisible shows or hides are spelled out one by one, both where the binding clears their layout tags and where it applies visibility. Adding or removing a control means editing several spots in step. The group should be listed once, with behaviour unchanged.

The private constructor casts each slot of `bindings` and clears the tag of every tagged view, one after another. `executeBindings` then calls `CoreUtils.setShown` separately on `ivPlay`, `ivVolume` and `tvPosition`. The class comment defines the controls as "the buttons and the time". That group exists only implicitly, as two parallel runs of near-identical lines. If a control is added to the layout, it has to be cleared in the constructor and shown or hidden in `executeBindings`. Forgetting one of the two fails silently.

I want the group written down once. The constructor still assigns the public fields from their slots, since callers use `ivPlay`, `ivVolume`, `tvPosition` and `pbLoading` directly. After that it builds a private array of the three controls. The same array drives both the tag clearing and the visibility loop in `executeBindings`. The root keeps its own `FrameLayout` cast and tag clear, and `pbLoading` stays outside the group. The spinner is found by id rather than by tag, and its visibility is set by the controller, so it must not follow `controlsVisible`. I considered clearing the tags with an index loop over the `bindings` slots, but that bakes in slot numbers a second time and drops the typed cast on the root. An array of the named fields says what it means.

Edge cases stay as they are. `safeUnbox` still turns a null `controlsVisible` into false, so with null, or with false as set by the controller, all three controls get `setShown(..., false)`, exactly as with the three separate calls today. With true, each gets `setShown(..., true)`. The tags are still cleared before `setRootTag` and `invalidateAll`. The only difference is that they are cleared just after all four fields are assigned rather than interleaved with the assignments, which has no observable effect. `CoreUtils.setShown` is called today with both an `ImageView` and a `TextView`, so it probably takes a `View` and accepts the array elements as they are. That still has to be checked when compiling.

The existing inflation test should still pass. A test worth pinning down inflates the layout, sets `controlsVisible` to false and then true, and runs `executePendingBindings`. It then asserts that the play, volume and time views change visibility together while `pbLoading` keeps its own.

@@ -42,16 +42,21 @@
   public TopicItemControlBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
   }
+  // The views that controlsVisible shows or hides; the spinner is not one of them.
+  @NonNull
+  private final View[] controls;
+
   private TopicItemControlBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     ((FrameLayout) bindings[0]).setTag(null);
     this.ivPlay = (ImageView) bindings[1];
-    this.ivPlay.setTag(null);
     this.ivVolume = (ImageView) bindings[2];
-    this.ivVolume.setTag(null);
     this.tvPosition = (TextView) bindings[3];
-    this.tvPosition.setTag(null);
     this.pbLoading = (ProgressBar) bindings[4];
+    this.controls = new View[] { ivPlay, ivVolume, tvPosition };
+    for (View control : controls) {
+      control.setTag(null);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -110,9 +115,9 @@
     // 0x3 is controlsVisible or invalidate all; a null value hides the controls.
     if ((dirtyFlags & 0x3L) != 0) {
       boolean shown = safeUnbox(controlsVisible);
-      CoreUtils.setShown(this.ivPlay, shown);
-      CoreUtils.setShown(this.ivVolume, shown);
-      CoreUtils.setShown(this.tvPosition, shown);
+      for (View control : controls) {
+        CoreUtils.setShown(control, shown);
+      }
     }
   }
   // dirty flag
